The screen that picks episodes to cache finds the same episode in the grid's list in two places. Both download event handlers walk the list the same way, comparing the source and the episode name in nested ifs, and then repeat the indexed lookup for every setter call. The click handler and the cache-adding loop also repeat the same indexed lookups. The duplication makes the matching rule easy to change in one handler and forget in the other. The lookup should exist once, and the screen should behave exactly as it does now.

Two EventBus handlers in this activity locate an episode in episodesInfos. The DownLoadTaskInfo handler compares getSourceType() with each episode's getPlay() and, in a nested if, getPartName() with getName(). The EB_NotifyDownload handler does the same with eb_notifyDownload.play and eb_notifyDownload.episodesName. Both guard with the same "episodesInfos != null && episodesInfos.size() > 0", both stop at the first match, and both then call cacheAdapter.setEpisodesInfos. Only what they write to the matched episode differs. The first copies the download status and the M3U8 flag. The second resets the status to -1.

I will pull the search into one private method. It takes a source and a name, scans episodesInfos from the start, and returns the index of the first episode whose play and name both match, or -1 otherwise. A null list also gives -1. Each handler then asks for the index, returns early on -1, and applies its own update through a single local EpisodesInfo. The Chinese comment about leaving the loop once the match is found now belongs to the helper, because the early return happens there. I will restate it in the helper's javadoc rather than leave it on a line that no longer loops.

I considered returning the EpisodesInfo instead of an index. Both handlers only need the object, so that would work too. An index mirrors the existing loops and leaves room for a caller that needs a position, so I keep the index. I also considered having the helper call the adapter. That would hide a side effect inside a lookup, so each handler keeps its own setEpisodesInfos call.

The order of evaluation has to stay the same, because the current code can throw. In both handlers, source.equals(...) is evaluated first and name.equals(...) only if the source matches. With an empty list nothing is evaluated at all. In the helper, play.equals(info.getPlay()) && name.equals(info.getName()) inside the loop gives exactly that short-circuit. A null source on a non-empty list still throws on the first element, as it does today. A null name still throws only once a source matches. An empty list still returns before touching either argument.

The EB_NotifyDownload handler tests operationStatus == 2 inside the loop, on every element, even though the value never changes during the loop. When it is not 2, the current code runs the loop to the end without a match. I will hoist that test into an early return right after the vid check. For operationStatus 1 on a non-empty list, the current code iterates and evaluates nothing else because && short-circuits, then falls off the end. The new code returns at once. The visible result is the same, and the play string is still never dereferenced. For operationStatus 2, play "p1" and episodesName "第2集", with an episode list of [p1/第1集, p1/第2集], both versions reset element 1 to -1 and refresh the adapter once.

Worked example for the other handler: take a DownLoadTaskInfo with the matching vid, downStatus 3, sourceType "p1", partName "第1集" and isMp4 "false". Today the loop finds index 0, sets status 3 and M3U8 true, refreshes the adapter and returns. With the helper, indexOfEpisode("p1", "第1集") returns 0 and the same three calls follow. If partName were "第9集", both versions leave every episode untouched and never call the adapter. A downStatus of 1 still returns before any lookup, because that guard sits above the replaced lines.

There are three smaller repetitions with the same cause. In onItemClick, episodesInfos.get(position) appears twice. In the preselect loop of getVideoDetails, episodesInfos.get(i) appears twice. In addCache, episodesInfos.get(i) appears three times. Each gets a local EpisodesInfo. The preselect loop matches on name only and breaks on the first hit. It does not match on source, so it stays its own loop and does not use the two-key helper; forcing it through the helper would add a source condition it does not have today. I keep index loops rather than enhanced for loops in addCache. Each post there is probably delivered synchronously to this activity's own EB_NotifyDownload handler, which calls setEpisodesInfos. I have not checked that the adapter never restructures the list it is handed, and an iterator would turn any such change into a ConcurrentModificationException.

Nothing other classes rely on changes. goThis keeps its signature, and DownloadFinishActivity and VideoDetailsActivity keep calling it the same way. The two @Subscribe methods keep their names and parameter types, so EventBus still finds them. onClick is untouched, so the generated view binding still works. The new method is private, and EpisodesInfo is already imported.

A test should pin down the behaviour the handlers share. Post a DownLoadTaskInfo for another vid and check that nothing changes. Post one with a matching source and name and check that exactly that episode gets the status and the M3U8 flag. Post one where the source matches but the name does not and check that nothing is touched. For EB_NotifyDownload, post operationStatus 2 and check the status goes back to -1, then post any other status and check it does not. A final case should confirm that addCache posts only for selected episodes whose status is -1, which is what the reset exists to allow.

@@ -81,7 +81,8 @@
     // grid redraws with the new selection.
     gv_episodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        episodesInfos.get(position).setSelected(!episodesInfos.get(position).isSelected());
+        EpisodesInfo episode = episodesInfos.get(position);
+        episode.setSelected(!episode.isSelected());
         cacheAdapter.setEpisodesInfos(episodesInfos);
       }
     });
@@ -107,8 +108,9 @@
         // Only the first episode whose name equals episodesName is selected, and a null
         // episodesName selects nothing.
         for (int i = 0; i < episodesInfos.size(); i++) {
-          if (episodesName != null && episodesName.equals(episodesInfos.get(i).getName())) {
-            episodesInfos.get(i).setSelected(true);
+          EpisodesInfo episode = episodesInfos.get(i);
+          if (episodesName != null && episodesName.equals(episode.getName())) {
+            episode.setSelected(true);
             break;
           }
         }
@@ -164,12 +166,12 @@
   private void addCache() {
     boolean hasAddNewDownload = false;
     for (int i = 0; i < episodesInfos.size(); i++) {
-      if (episodesInfos.get(i).isSelected() && episodesInfos.get(i).getDownLoadStatus() == -1) {
+      EpisodesInfo episode = episodesInfos.get(i);
+      if (episode.isSelected() && episode.getDownLoadStatus() == -1) {
         hasAddNewDownload = true;
         EventBus.getDefault()
-            .post(
-                new EB_NotifyDownload(vid, movieInfo.getPic(), movieInfo.getName(), play,
-                    episodesInfos.get(i).getName()));
+            .post(new EB_NotifyDownload(vid, movieInfo.getPic(), movieInfo.getName(), play,
+                episode.getName()));
       }
     }
     if (!hasAddNewDownload) {
@@ -190,18 +192,14 @@
     if (downLoadTaskInfo.getDownStatus() == 1) {
       return; //只有当下载状态变化的时候的信息才更新
     }
-    if (episodesInfos != null && episodesInfos.size() > 0) {
-      for (int i = 0; i < episodesInfos.size(); i++) {
-        if (downLoadTaskInfo.getSourceType().equals(episodesInfos.get(i).getPlay())) {
-          if (downLoadTaskInfo.getPartName().equals(episodesInfos.get(i).getName())) {
-            episodesInfos.get(i).setDownLoadStatus(downLoadTaskInfo.getDownStatus());
-            episodesInfos.get(i).setM3U8("false".equals(downLoadTaskInfo.getIsMp4()));
-            cacheAdapter.setEpisodesInfos(episodesInfos);
-            return; //找到更新的那部分后及时退出循环，而不是继续循环
-          }
-        }
-      }
-    }
+    int index = indexOfEpisode(downLoadTaskInfo.getSourceType(), downLoadTaskInfo.getPartName());
+    if (index == -1) {
+      return;
+    }
+    EpisodesInfo episode = episodesInfos.get(index);
+    episode.setDownLoadStatus(downLoadTaskInfo.getDownStatus());
+    episode.setM3U8("false".equals(downLoadTaskInfo.getIsMp4()));
+    cacheAdapter.setEpisodesInfos(episodesInfos);
   }
 
   /**
@@ -213,17 +211,33 @@
     if (eb_notifyDownload.vid != vid) { //提醒不属于本视频的下载任务
       return;
     }
-    if (episodesInfos != null && episodesInfos.size() > 0) {
-      for (int i = 0; i < episodesInfos.size(); i++) {
-        if (eb_notifyDownload.operationStatus == 2
-            && eb_notifyDownload.play.equals(episodesInfos.get(i).getPlay())) {
-          if (eb_notifyDownload.episodesName.equals(episodesInfos.get(i).getName())) {
-            episodesInfos.get(i).setDownLoadStatus(-1);
-            cacheAdapter.setEpisodesInfos(episodesInfos);
-            return;
-          }
-        }
-      }
-    }
+    if (eb_notifyDownload.operationStatus != 2) {
+      return;
+    }
+    int index = indexOfEpisode(eb_notifyDownload.play, eb_notifyDownload.episodesName);
+    if (index == -1) {
+      return;
+    }
+    episodesInfos.get(index).setDownLoadStatus(-1);
+    cacheAdapter.setEpisodesInfos(episodesInfos);
+  }
+
+  /**
+   * Returns the position of the first episode whose source equals play and whose name equals
+   * name, or -1 when the list is null or nothing matches. The scan stops at the first match.
+   * play is compared first and name only once play matches, so an empty list never touches
+   * either argument.
+   */
+  private int indexOfEpisode(String play, String name) {
+    if (episodesInfos == null) {
+      return -1;
+    }
+    for (int i = 0; i < episodesInfos.size(); i++) {
+      EpisodesInfo episode = episodesInfos.get(i);
+      if (play.equals(episode.getPlay()) && name.equals(episode.getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
